Sending a store email with attachments gives no sign of life until the request ends. Callers get one success or failure at the very end, so a screen uploading several large photos cannot tell a slow upload from a stuck one. Let callers of every send variant optionally follow the upload: bytes sent, total bytes and a percentage, delivered on the main thread and not flooding it. Existing calls must compile and behave as they do today. The LiveData and listener variants also duplicate the sending and outcome handling; that should exist once.

The repository turns an email into a multipart body and hands it to Retrofit. From then on the caller hears nothing until `onResponse` or `onFailure` fires. For a text-only email that is fine, but every `File` in `files` becomes a part of its own, and on a weak connection those parts decide how long the send takes. The information exists while OkHttp writes the body, yet nothing in this class observes that write.

The natural place to observe it is the `RequestBody` itself. OkHttp calls `writeTo` with the sink of the connection, so a body that wraps the multipart body can count what passes through. `buildEmailRequest` already declares `RequestBody` as its return type, so it can return a wrapper without any change to `sendStoreEmail`. When nobody asks for progress it returns the plain multipart body, so a call without the new argument sends exactly the object it sends now.

I could instead wrap each file's body inside the loop over `files`. That would give per-file counts, but the JSON part, the CSV report and the multipart boundaries would stay uncounted, and I would have to add up a total by hand. Wrapping the finished body gives one total from `contentLength()`, and that total covers everything that goes over the wire as the body. It also leaves the part names and their order alone, which matters because the server reads them.

The wrapper has to delegate `contentType()`, since the multipart type carries the boundary the server needs to split the parts. It also delegates `contentLength()`, so the request keeps its declared length instead of falling back to an unknown one. `isOneShot()` is passed through for the same reason: OkHttp uses it to decide whether a body may be written again, and the wrapper should not alter that answer.

The counting itself is a `ForwardingSink` around OkHttp's sink, with a buffer on top because `writeTo` needs a `BufferedSink`. That extra buffer must be emptied at the end, or the last bytes would never reach the connection and the request would fall short of its declared length. I use `emit()` for this, which pushes the remaining bytes down. I do not close the buffer, because closing it would also close the sink that OkHttp still owns.

Reporting every write would be wasteful. File content probably arrives in pieces of about 8 KB, so a 5 MB upload would post several hundred messages to the main thread. I therefore post only when the whole-number percentage differs from the last one reported. That caps a single pass at 101 reports, for 0 through 100, whatever the size of the attachments.

Take a body of 1,000,000 bytes with a first write of 8,192 bytes and a second of the same size. Today both writes pass unnoticed and the caller's first signal is the final outcome. With the wrapper, the first write gives 8,192 * 100 / 1,000,000, which is 0 in integer arithmetic, so a report with `percent` 0 is posted. The second brings `bytesSent` to 16,384 and `percent` to 1, so a second report follows. The arithmetic uses `Long`, so large attachments cannot overflow it.

A short email without files behaves differently. If the whole body is 600 bytes, it stays in the buffer until `emit()` and reaches the counting sink as one write. The caller then gets a single report with `percent` 100. That is correct, but a screen should not assume that it always sees 0 first.

OkHttp writes the body on one of its own threads, while the outcome callbacks already assign `data.value`, which is only legal on the main thread. Progress should follow the same rule, so the wrapper posts through a `Handler` on the main looper. Retrofit probably delivers its callbacks through the same looper, as it does by default on Android, so progress posted during the upload should arrive before the outcome. A report of 100 means that the bytes were handed to the connection, not that the server accepted the email, and the documentation of the progress type should say so.

Two cases could make the numbers misleading. A logging interceptor may write the body into an in-memory `Buffer` before the real send, which would race to 100 without anything leaving the device. The wrapper recognises a `Buffer` sink and writes straight through without counting. OkHttp may also write the body again after a connection problem. Each `writeTo` creates a fresh counting sink, so the count restarts from zero, which is the honest picture of a second attempt. If the length is not positive, no percentage can be computed, and the body is again written without reports.

The new parameter has to fit the existing calls. Some callers use the overload with the two-argument result lambda in trailing position, so there `onProgress` goes before `onResult` with a default of null, and the trailing lambda still binds to `onResult`. The LiveData variant is called with six positional arguments, the last being the report lines, so an optional seventh parameter leaves that call intact. `sendEmailWithListener` likewise takes the parameter after the listener. The five-argument call with a trailing lambda cannot slip into the LiveData overload either, because `reportLines` has no default there.

The LiveData variant and the listener variant both build a call with the same store number and token, enqueue it, and translate the reply in the same way. Following the upload should work identically on both, and keeping two copies of that code invites them to drift apart. I move the call into a private `enqueueEmail` that takes the finished body and a `PortalDataManager.EmailCallback`. The LiveData variant passes a callback that wraps the message in `EmailResponse` and the error in `Result.Failure`, so its observers get the same values: the localized success text, the transport error, or a `ServiceException`.

I considered having the LiveData variant call `sendEmailWithListener` directly, but that method never attaches the CSV report, and I would have to widen its public signature just to carry `reportLines`. Sharing one step lower avoids that. The behaviour for a null `emailApi` also stays the same: the body is built, no call is enqueued, and neither an outcome nor any progress is delivered. The comments about the store number, the token and the discarded server reply belong with the shared function, and the comment at the top of the file has to describe the new division of work.

Tests should pin down the wrapper first, through a mock web server: the received body must still split into the same parts, and the last report must have `bytesSent` equal to `totalBytes`. A body large enough for many writes should never produce two consecutive reports with the same `percent`. Writing the request body into a `Buffer` should produce none. For the send variants, a test should check that omitting `onProgress` leaves the outcome unchanged, and that an unsuccessful HTTP reply still yields a `ServiceException` through both the LiveData and the listener.

@@ -2,13 +2,17 @@
  * Sends a store email through the store API as a multipart form. buildEmailRequest turns the
  * recipients, subject, content and URLs into a JSON part, attaches each file with a MIME type from
  * the content resolver, and can add a CSV report part. The LiveData sendEmail and
- * sendEmailWithListener each build the body and enqueue the call with the store number and saved
- * token. Each then reports the HTTP outcome. The callback overload of sendEmail adapts a (Boolean,
- * String?) lambda onto sendEmailWithListener.
+ * sendEmailWithListener each build the body and pass it to enqueueEmail, which enqueues the call
+ * with the store number and saved token and reports the HTTP outcome. The callback overload of
+ * sendEmail adapts a (Boolean, String?) lambda onto sendEmailWithListener. Every variant takes an
+ * optional onProgress lambda; when it is given, the body is wrapped in a ProgressRequestBody that
+ * reports the upload on the main thread.
  */
 package com.bridabex.goops.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonArray
@@ -20,11 +24,16 @@
 import com.bridabex.goops.subventory.utilities.ServiceException
 import com.bridabex.goops.subventory.utilities.TokenStore
 import com.bridabex.goops.utilities.Result
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,8 +53,19 @@
     data class EmailResponse(private val message: String)
 
     /**
+     * How much of the whole request body, attachments and form overhead included, has been handed
+     * to the connection. 100 percent means everything was sent, not that the server accepted it.
+     * totalBytes is always positive in the reports this class makes.
+     */
+    data class UploadProgress(val bytesSent: Long, val totalBytes: Long) {
+        val percent: Int
+            get() = (bytesSent * 100 / totalBytes).toInt()
+    }
+
+    /**
      * Assembles the multipart body; reportLines defaults to null, so callers that omit it never
-     * get a CSV part.
+     * get a CSV part. The plain multipart body is returned unless onProgress is given; then it is
+     * wrapped so that its upload is reported.
      */
     private fun buildEmailRequest(
             to: List<String>,
@@ -53,7 +73,8 @@
             content: String,
             urls: List<String>,
             files: List<File>,
-            reportLines: List<String>? = null
+            reportLines: List<String>? = null,
+            onProgress: ((UploadProgress) -> Unit)? = null
     ): RequestBody {
         val info = JsonObject()
         info.addProperty("subject", subject)
@@ -127,7 +148,8 @@
                 RequestBody.create("text/csv".toMediaTypeOrNull(), bom + csvReport))
         }
 
-        return builder.build()
+        val multipart = builder.build()
+        return if (onProgress == null) multipart else ProgressRequestBody(multipart, onProgress)
     }
 
     /**
@@ -140,46 +162,22 @@
             content: String,
             urls: List<String>,
             files: List<File>,
-            reportLines: List<String>?
+            reportLines: List<String>?,
+            onProgress: ((UploadProgress) -> Unit)? = null
     ): MutableLiveData<Result<EmailResponse>> {
 
         val data by lazy { MutableLiveData<Result<EmailResponse>>() }
 
-        val body = buildEmailRequest(to, subject, content, urls, files, reportLines)
-        // A missing store number is sent as an empty string; the token is read from TokenStore on
-        // each send.
-        val emailCall = emailApi?.sendStoreEmail(
-                        storeNumber = DemoModeManager.getStoreNumber(context) ?: "",
-                        token = TokenStore.loadSubventoryToken(context).tokenValue,
-                        body = body
-                )
-
-        emailCall?.enqueue(
-                object : Callback<ResponseBody> {
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        data.value = Result.Failure(t)
-                    }
-
-                    override fun onResponse(
-                            call: Call<ResponseBody>,
-                            response: Response<ResponseBody>
-                    ) {
-                        // Any non-successful reply counts as failure with a bare ServiceException,
-                        // so the server's body and status code are not passed on.
-                        if (response.isSuccessful) {
-                            // Success carries the localized success text from resources, not
-                            // anything from the response body.
-                            data.value =
-                                    Result.Success(
-                                            EmailResponse(
-                                                    context.getString(
-                                                            R.string.email_success_message
-                                                    )
-                                            )
-                                    )
-                        } else {
-                            data.value = Result.Failure(ServiceException())
-                        }
+        val body = buildEmailRequest(to, subject, content, urls, files, reportLines, onProgress)
+        enqueueEmail(
+                body,
+                object : PortalDataManager.EmailCallback {
+                    override fun onSuccess(message: String) {
+                        data.value = Result.Success(EmailResponse(message))
+                    }
+
+                    override fun onFailure(error: Throwable) {
+                        data.value = Result.Failure(error)
                     }
                 }
         )
@@ -188,13 +186,14 @@
     }
 
     // The result as a flag and, on failure, the error's message.
-    fun sendEmail(to: List<String>, subject: String, content: String, urls: List<String>, files: List<File>, onResult: (Boolean, String?) -> Unit) =
+    // onProgress comes before onResult so that a trailing lambda is still the result callback.
+    fun sendEmail(to: List<String>, subject: String, content: String, urls: List<String>, files: List<File>, onProgress: ((UploadProgress) -> Unit)? = null, onResult: (Boolean, String?) -> Unit) =
         sendEmailWithListener(to, subject, content, urls, files, object : PortalDataManager.EmailCallback {
             // Success maps to (true, null); the resource message is dropped.
             override fun onSuccess(message: String) = onResult(true, null)
             // Failure passes only the throwable's message, which may itself be null.
             override fun onFailure(error: Throwable) = onResult(false, error.message)
-        })
+        }, onProgress)
 
     //when we do not need to observe the LiveData result
     fun sendEmailWithListener(
@@ -203,12 +202,24 @@
         content: String,
         urls: List<String>,
         files: List<File>,
+        sendEmailListener: PortalDataManager.EmailCallback,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ) {
+        // No reportLines are passed, so this path never attaches the CSV report.
+        val body = buildEmailRequest(to, subject, content, urls, files, onProgress = onProgress)
+        enqueueEmail(body, sendEmailListener)
+    }
+
+    /**
+     * The one place that sends a built body and turns the reply into a success or a failure. With
+     * a null emailApi the listener is never called.
+     */
+    private fun enqueueEmail(
+        body: RequestBody,
         sendEmailListener: PortalDataManager.EmailCallback
     ) {
-        // No reportLines are passed, so this path never attaches the CSV report.
-        val body = buildEmailRequest(to, subject, content, urls, files)
-        // Same store number and token rules as the LiveData sendEmail; with a null emailApi the
-        // listener is never called.
+        // A missing store number is sent as an empty string; the token is read from TokenStore on
+        // each send.
         val emailCall = emailApi?.sendStoreEmail(
             storeNumber = DemoModeManager.getStoreNumber(context) ?: "",
             token = TokenStore.loadSubventoryToken(context).tokenValue,
@@ -232,12 +243,64 @@
                             )
                         )
                     } else {
-                        // Non-successful HTTP replies reach onFailure as a ServiceException, the
-                        // same as on the LiveData path.
+                        // Any non-successful reply counts as failure with a bare ServiceException,
+                        // so the server's body and status code are not passed on.
                         sendEmailListener.onFailure(ServiceException())
                     }
                 }
             }
         )
     }
+
+    /**
+     * Passes the wrapped body through unchanged while counting the bytes that reach the
+     * connection. Reports are posted to the main thread, and only when the percentage changes.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The multipart type carries the boundary, so it must be the wrapped body's own.
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        /**
+         * May run more than once for one call, e.g. when OkHttp retries; each run counts from zero
+         * again.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // A Buffer is an in-memory copy, such as a logging interceptor makes, not an upload;
+            // without a known length there is no percentage to report.
+            if (sink is Buffer || totalBytes <= 0L) {
+                body.writeTo(sink)
+                return
+            }
+
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesSent = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    val progress = UploadProgress(bytesSent, totalBytes)
+                    if (progress.percent != lastPercent) {
+                        lastPercent = progress.percent
+                        mainHandler.post { onProgress(progress) }
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Push out what is still buffered, but leave the sink open: it belongs to OkHttp.
+            bufferedSink.emit()
+        }
+    }
 }
